Every firmware check downloads the image again, even when the server reports the version already stored and a good copy is sitting in the files directory. That wastes time and data on each connection. Callers should be able to choose to reuse the cached image in this case. The current behaviour should stay the default so existing flows and tests are unaffected.

When the stored version is empty, handleVersionInfo stores the received fields. When the stored version differs, it backs up the old set under "old" keys and renames the image first. When the two versions compare equal as floats, it simply overwrites the fields with what arrived. After the if/else chain, every path reaches downloadFile(appUrl, fileName, callback). So an unchanged version still costs a full fetch of the image. It also truncates the existing file before the new bytes arrive, so a dropped connection mid-download can leave a broken image where a good one used to be.

The file already has a rule for what counts as a usable cached image. The offline branch of checkUpdate accepts file.isFile() && file.length() > 1024 for the image named by firmwareFileName. I want the same test in the unchanged-version branch, so both places agree on what "usable" means. I considered changing the default and always skipping, but the class comment promises a re-download, and callers and tests probably depend on the download path running. I make it an opt-in public static boolean instead, next to bufferSize. That matches how updatesHost and firmwareFileName are already exposed as static settings that a test or start-up code can set. A constructor argument would force changes at every construction site, and the uses construct the class with a context only. The new skipDownloadWhenCurrent defaults to false, so nothing changes unless someone sets it.

The check goes at the end of the final else branch, after the fields and feature_list have been stored. The stored metadata then still reflects the latest server response, for example a new update_time with the same version. If the flag is set and the file passes the size test, the branch calls callback.onSuccess() and returns from inside the try. That skips downloadFile. The call happens on the worker thread, as the other callbacks in this path do. If the file is missing or 1024 bytes or smaller, control falls through to downloadFile as today. So an absent cache, or one of 1024 bytes or smaller, still heals itself. The first-check and version-changed branches are untouched: the first has nothing cached to trust, and the second has just renamed the image away. The "fileName" preference is only written by downloadFile. When the download is skipped it keeps whatever an earlier successful download probably recorded. Two comments become false and need mending: the Javadoc saying every branch ends in downloadFile, and the else-branch comment saying the image is downloaded again.

For example, suppose the stored version is "1.2", the response carries "1.20", and the cached image is 2048 bytes. The floats compare equal, so the else branch runs. Today downloadFile fetches appUrl again. With the flag set, onSuccess fires at once and no connection is opened. With the same inputs and a 512-byte file, both before and after the change, the image is downloaded.

A test should set the flag, seed the stored version and write a 2048-byte image, as the offline test already does. It should then serve matching version info and assert onSuccess without a request to appurl. A second test should leave the flag false and confirm the download still happens. The flag should be reset afterwards, because it is static.

@@ -41,6 +41,11 @@
      * Number of bytes downloadFile reads and writes per pass.
      */
     private static int bufferSize = 8096;
+    /**
+     * When true, a check whose version equals the stored one, with a cached image larger than
+     * 1024 bytes, reports success without downloading the image again. Off by default.
+     */
+    public static boolean skipDownloadWhenCurrent = false;
     private String filePath = "";
     private Context context;
 
@@ -241,8 +246,9 @@
     }
 
     /**
-     * Checks the version JSON, updates the stored fields and starts the download. Every branch
-     * ends in downloadFile, so the image is fetched again even when the version is unchanged.
+     * Checks the version JSON, updates the stored fields and starts the download. The image is
+     * fetched again even when the version is unchanged, unless skipDownloadWhenCurrent is set and
+     * the cached image is still usable.
      */
     private void handleVersionInfo(String response, String fileName, UpdateCallback callback) {
         try {
@@ -325,7 +331,7 @@
                 }
             } else {
                 // The version is unchanged, so the received fields are stored as they came and the
-                // image is downloaded again.
+                // image is downloaded again, unless skipDownloadWhenCurrent keeps the cached copy.
                 SharedPrefsHelper.putString(context, "name", name);
                 SharedPrefsHelper.putString(context, "size", size);
                 SharedPrefsHelper.putString(context, "version", version);
@@ -347,6 +353,15 @@
                 if (list.length > 0) {
                     SharedPrefsHelper.putStringArray(context, "feature_list", list);
                 }
+                // Same test as the offline path: an image larger than 1024 bytes counts as usable.
+                // A smaller or missing file falls through to downloadFile.
+                if (skipDownloadWhenCurrent) {
+                    File file = new File(context.getFilesDir() + "/" + fileName);
+                    if (file.isFile() && file.length() > 1024) {
+                        callback.onSuccess();
+                        return;
+                    }
+                }
             }
 
             downloadFile(appUrl, fileName, callback);
